When a photo has been taken, the camera screen shows it cropped to fill the display, so anything near the edges can be cut off. The user then accepts or retakes a picture without ever seeing all of it. Please let the user switch the captured photo between the filled view and a view of the complete picture. In the complete view, the caption and the bottom buttons must not cover the photo, and accepting or retaking must still be possible. Each new photo should start in the filled view, and existing callers should keep working unchanged.

PhotoPreview always passes ContentScale.Crop to AsyncImage with Modifier.fillMaxSize(). Crop scales the photo until it covers the whole area and drops whatever falls outside it. That looks good for a first impression, but it is the only view there is. The user is asked to judge a photo whose edges may be missing.

The loss is not small on a tall phone. Take a 3000x4000 photo and an area of 360x776dp below the status bar. Crop uses the larger of 360/3000, which is 0.12, and 776/4000, which is 0.194. The photo is therefore drawn 582dp wide in a 360dp area, and 111dp disappears on each side. More than a third of the picture is never shown, although the file handed to the preview contains all of it.

The direct answer is ContentScale.Fit, which picks the smaller scale and so keeps every edge. I do not want to replace Crop with Fit for everyone, because the filled view is what the screen presents today and it suits a quick look. A switch between the two keeps the present appearance as the starting point and adds the missing check.

Fit alone is not enough, because the bottom column is drawn over the photo. With a tall photo, the caption and the two buttons would still hide its lower part, and the complete view would not be complete. So in that view I drop the caption and its 24dp spacer, and I give the photo its own area between the top controls and the buttons.

The insets follow from the sizes of the controls. At the top there is a 16dp margin, a 48dp button and a 16dp gap, which makes 80dp. At the bottom there is the column's 16dp padding, a 56dp action button and a 16dp gap, which makes 88dp on top of the navigation bar inset. These figures are coupled to the layout of the controls, so a comment next to the padding spells out the sums for whoever changes a button size later.

With those insets, the same 3000x4000 photo has 776 minus 168, which is 608dp, of height when there is no navigation bar inset. Fit takes the smaller of 0.12 and 0.152, so the photo is drawn at 360x480dp with nothing trimmed. A 4000x3000 photo comes out at 360x270dp in the same area, whereas Crop would show only about 35 percent of its width.

Fit leaves empty bands around the photo, and this composable is an overlay, so whatever lies behind it, probably the live camera image, would show through them. I put a black background on the preview before the padding, so it covers the padded bands as well as the space inside the fitted area. The column's gradient runs from transparent to black, so it simply disappears against that background and needs no condition of its own.

The switch needs a visible control. Tapping the photo itself would take less code, but nothing on the screen would tell the user that it does anything. I prefer a small button in the top end corner, opposite the close button, which is aligned to the start. It is emitted right after the photo inside the same Captured branch, so it draws above the photo and does not exist in the other states.

For its icon I draw four corner brackets on a Canvas, because this avoids depending on a drawable that may not exist. The brackets point inwards when pressing the button will shrink the photo to fit, and outwards when pressing will fill the screen again. The content description also names the action that a press performs, so a screen reader user hears the same distinction. I write it as a literal in the code, as the preview's own description already is.

The next question is where the choice lives. The header comment says that nothing here keeps state, and a strict reading would hoist the flag to the caller with a new parameter and callback. But this is purely a matter of how the preview is viewed, and the caller has no decision to make with it. An optional callback would also leave every existing call without a working switch until it is adapted. I keep the flag inside CameraControls and correct the header comment, so the signature stays as it is.

I use rememberSaveable so that a rotation does not throw the user back to the filled view. The captured file is its input, so moving to another file, or to a state without a file, resets the flag to false. Retaking therefore starts the next photo in the filled view. This holds even if the new photo reuses the same path, as long as a composition without a file happens in between, which the capture flow probably guarantees.

Restoration needs one extra guard. A saved true value can come back while the caller's state has returned to Empty, for example after the process is recreated. The caption would then be missing from the shooting screen for no reason. Deriving showWholePhoto from both a non-null file and the remembered flag rules that out, and a later capture changes the input and resets the flag.

PhotoPreview gains a parameter that defaults to false, so a call with only a file still gets the plain fillMaxSize modifier and Crop. Coil probably keeps the loaded image when only the scaling changes, but it is worth checking on a device that switching does not flash the black background. On a short landscape screen the insets leave the photo rather small. It is still complete, though, and the filled view is one press away.

A Compose UI test should set a Captured state, check that the caption is present, press the switch and check that the caption is gone while both action buttons still invoke their callbacks. A second press should bring the caption back. Another test should press the switch, move the state to Empty and then to Captured with a different file, and expect the caption in both. A screenshot of a photo with a coloured border would pin down that all four edges are visible and clear of the controls.

@@ -1,13 +1,16 @@
 /*
- * Draws the camera overlay in Compose. The controls change with CaptureState, and every action
- * goes back to the caller through a callback, so nothing here keeps state. CameraControls layers
- * the full-screen captured photo, the close button and a bottom column. That column holds a
- * caption and one state-dependent block: a spinner while Capturing, the shutter and switch-camera
+ * Draws the camera overlay in Compose. The controls change with CaptureState, and every capture
+ * action goes back to the caller through a callback. The only state kept here is whether the
+ * captured photo fills the screen or is shown whole. CameraControls layers the captured photo,
+ * its scale button, the close button and a bottom column. That column holds a caption, left out
+ * while the whole photo is shown, and one state-dependent block: a spinner while Capturing, the
+ * shutter and switch-camera
  * buttons when Empty, and the retake and accept buttons when Captured. The smaller composables
  * only lay out fixed-size pieces for that column.
  */
 package app.camera
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,13 +35,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,6 +99,12 @@
     onRetakeClick: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
+    // The file is the input of rememberSaveable, so every new photo starts out filling the screen.
+    val capturedFile = (state as? CaptureState.Captured)?.imageFile
+    var wholePhotoRequested by rememberSaveable(capturedFile) { mutableStateOf(false) }
+    // A restored request must not affect the states that have no photo.
+    val showWholePhoto = capturedFile != null && wholePhotoRequested
+
     Box(
         modifier = Modifier
             .statusBarsPadding()
@@ -96,7 +114,15 @@
         // Box draws its children in order, so the photo is emitted first to sit under the close
         // button and the bottom controls.
         if (state is CaptureState.Captured) {
-            PhotoPreview(state.imageFile)
+            PhotoPreview(state.imageFile, showWhole = showWholePhoto)
+
+            PhotoScaleButton(
+                showWhole = showWholePhoto,
+                onClick = { wholePhotoRequested = !wholePhotoRequested },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp),
+            )
         }
 
         closeButton(
@@ -118,16 +144,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only the Captured state uses desc_photo; Capturing and Empty both show desc_selfie.
-            Caption(
-                text = stringResource(
-                    if (state is CaptureState.Captured)
-                        R.string.desc_photo
-                    else R.string.desc_selfie
-                ),
-            )
-
-            Spacer(Modifier.height(24.dp))
+            // The caption would cover the lower part of a photo that is shown whole.
+            if (!showWholePhoto) {
+                // Only the Captured state uses desc_photo; Capturing and Empty both show
+                // desc_selfie.
+                Caption(
+                    text = stringResource(
+                        if (state is CaptureState.Captured)
+                            R.string.desc_photo
+                        else R.string.desc_selfie
+                    ),
+                )
+
+                Spacer(Modifier.height(24.dp))
+            }
 
             // A CaptureState with none of these three forms would show nothing below the caption,
             // because this when is used as a statement.
@@ -171,15 +201,73 @@
 }
 
 @Composable
-fun PhotoPreview(file: File) {
+fun PhotoPreview(file: File, showWhole: Boolean = false) {
+    // The insets keep a whole photo clear of the controls. The top one is the 16dp margin, the
+    // 48dp scale button and a 16dp gap. The bottom one is the column's 16dp padding, the 56dp
+    // action buttons and a 16dp gap. The black fill comes first, so it covers the insets too.
+    val modifier = if (showWhole) {
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .navigationBarsPadding()
+            .padding(top = 80.dp, bottom = 88.dp)
+    } else {
+        Modifier.fillMaxSize()
+    }
+
     // Coil loads the file asynchronously. Crop fills the whole screen and trims the edges when the
-    // photo's aspect ratio differs from the screen's.
+    // photo's aspect ratio differs from the screen's. Fit keeps every edge inside the insets.
     AsyncImage(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         model = file,
         contentDescription = "Photo preview image",
-        contentScale = ContentScale.Crop,
+        contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop,
     )
+}
+
+@Composable
+fun PhotoScaleButton(
+    showWhole: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The description and the icon both stand for what a press does, not for the current view.
+    val description =
+        if (showWhole) "Fill screen with photo button" else "Show whole photo button"
+
+    IconButton(
+        modifier = modifier
+            .size(48.dp)
+            .background(AppColors.CaptionBackground, RoundedCornerShape(16.dp)),
+        onClick = onClick,
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(18.dp)
+                .semantics { contentDescription = description },
+        ) {
+            drawCornerBrackets(pointOutwards = showWhole)
+        }
+    }
+}
+
+// Draws one L-shaped bracket per corner. Its bend lies on the corner itself when pointing outwards
+// and a third of the way in when pointing inwards.
+private fun DrawScope.drawCornerBrackets(pointOutwards: Boolean) {
+    val arm = size.minDimension / 3f
+    val stroke = 2.dp.toPx()
+
+    for ((edgeX, innerX) in listOf(0f to arm, size.width to size.width - arm)) {
+        for ((edgeY, innerY) in listOf(0f to arm, size.height to size.height - arm)) {
+            val edge = Offset(edgeX, edgeY)
+            val inner = Offset(innerX, innerY)
+            val bend = if (pointOutwards) edge else inner
+            val end = if (pointOutwards) inner else edge
+
+            drawLine(Color.White, bend, Offset(end.x, bend.y), stroke, StrokeCap.Square)
+            drawLine(Color.White, bend, Offset(bend.x, end.y), stroke, StrokeCap.Square)
+        }
+    }
 }
 
 @Composable
